Color values coming from the server are only understood in the long hex forms such as "#FF0000" or "FF0000". The short CSS-style forms such as "#F00", or "#8F00" with alpha, fall through to the fixed fallback blue, so a skin or theme sent with shorthand colors silently shows the wrong color. The color converter should accept the 3- and 4-digit shorthand and treat it as the equivalent long form.

Today `stringToColor` does one bit of normalising before handing the text to `Color.parseColor`. If there is no leading "#", it adds one. Whatever happens next is up to the platform parser, which takes "#RRGGBB" or "#AARRGGBB" and rejects any other text starting with "#" by throwing. The catch block turns that into `0xFF134E9C`. So "F00" becomes "#F00", the parser rejects it, and the caller gets the fallback blue rather than red. Nothing signals that this happened, because the whole point of these converters is to never throw. The shorthand forms are common in hand-written color values, so this gap is one a server-side editor can hit easily.

The method already fixes up a missing "#", so the natural place for the new behaviour is right after that step, before `parseColor` sees the string. I want it to widen "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, which is what the shorthand means. I'm putting that in a small private helper at the end of the class rather than inlining a loop in the try block, so `stringToColor` keeps reading as a short sequence of steps. The helper is private, so no caller sees a new name. I considered doing my own full hex parsing and skipping `parseColor` for the shorthand case. That would duplicate the platform's validation, and it would bypass its handling of everything else, so I leave `parseColor` as the single judge of validity.

The helper must be conservative. It acts only when the text after "#" is exactly 3 or 4 characters long and every one of them is a hex digit, checked with `Character.digit(c, 16)`. Any other input comes back unchanged. Lengths 6 and 8 therefore take the same path as now. Something like "red" turns into "#red" as today, fails the hex check, goes to `parseColor` unchanged and still ends in the fallback. Lowercase digits are doubled as they are, and `parseColor` reads them fine. A null `str` still throws at `startsWith` inside the try and still returns the fallback. The comment above the normalisation currently describes only the "#" rule and the fallback, so I'm extending it to mention the shorthand. I'm also giving the helper a one-line Javadoc in the file's own style.

For concrete values: "F00" now goes to "#F00", then "#FF0000", and parses as 0xFFFF0000, where before it returned 0xFF134E9C. "#8F00" widens to "#88FF0000" and gives 0x88FF0000, where before it also fell back. "#134E9C" has six digits, is untouched, and gives the same value as today.

A test should pin down several things. Three-digit input is handled both with and without the "#". Four-digit input keeps its alpha. Six- and eight-digit input is unchanged. A non-hex 3-character string such as "xyz" still returns the fallback, and so do "#12" and "#12345", since the helper leaves those lengths alone and `parseColor` rejects them.

@@ -71,9 +71,11 @@
      */
     public static int stringToColor(String str) {
         try {
-            // A missing leading "#" is added, so "FF0000" and "#FF0000" both parse; any other
-            // failure returns a fixed fallback color.
+            // A missing leading "#" is added, so "FF0000" and "#FF0000" both parse. Short CSS-style
+            // forms are then widened, so "F00" and "#F00" give the same color as "#FF0000", and
+            // "#8F00" gives "#88FF0000"; any other failure returns a fixed fallback color.
             str = str.startsWith("#")?str:"#"+str;
+            str = expandShortColor(str);
             return Color.parseColor(str);
         } catch (Exception e) {
             return 0xFF134E9C;
@@ -248,4 +250,21 @@
             return new int[0];
         }
     }
+
+    /**
+     * 把#RGB或#ARGB简写颜色展开为#RRGGBB或#AARRGGBB.
+     */
+    private static String expandShortColor(String color) {
+        // Only "#" followed by exactly 3 or 4 hex digits is widened; any other text is returned
+        // unchanged, so Color.parseColor still decides whether it is valid.
+        int len = color.length() - 1;
+        if (len != 3 && len != 4) return color;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) return color;
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
